When the configured log location or the per-day subfolder does not exist yet, the startup log cannot be opened there. It then quietly lands in initialization.log in the working directory. Nothing in that file says why it is there. The cleanup at startup also never removes a fallback file left by an earlier run, so an old file can be taken for the current one.

The log should be written where it is configured whenever that is possible. When it cannot be, the fallback file should state which path failed and why. Startup cleanup should clear stale fallback files, and callers should be able to find out which file is actually being written.

The static initializer builds `logPath` from the `Logging.file.location` property, or from "logs" plus a separator when the property is unset. When the daily-folder property is exactly "true", it appends a yyyyMMdd folder, then `initialization.log`. The constructor opens that path with a plain `FileOutputStream`. If that throws `FileNotFoundException`, the constructor opens the bare `FILE_NAME`, which resolves against the working directory. If that fails too, it only prints a stack trace and leaves `printStream` null.

The weak spot is the step before the fallback. Nothing ever creates a directory, so a missing directory is enough to make the first open fail. The code's own comment names a missing directory as the typical reason. The daily folder makes this close to the normal case. Its name comes from the date at class load, so on a fresh day that folder almost never exists yet. For example, with the location unset, daily folders on, and a load date of 20240315, `logPath` is `logs/20240315/initialization.log`. If that folder does not exist, today's code lands in `./initialization.log` every time, and the configured place stays empty. With the change, the missing folders are created first and the file opens where it was configured.

I create the directories from the constructor rather than the static block. The static block should stay a pure path computation. `delete()` uses `logPath` without wanting side effects on the file system. The new helper `createParentDirectories` takes the parent of the absolute file and calls `mkdirs()` only when that parent is not already a directory. `logPath` always holds a separator before the file name, so the parent is never null in practice. Going through `getAbsoluteFile()` keeps that true no matter how the path is formed. I ignore the boolean that `mkdirs()` returns. If creation fails, the open that follows fails as well, and the fallback handles it. A second failure channel would only report the same thing twice.

The fallback stays, because a path can fail for reasons directory creation cannot fix: a read-only mount, an unwritable existing directory, or a location that names a regular file. In those cases the fallback file now starts with one line, "Could not open " plus the absolute configured path, then ": " and the exception's message. Take a location of `/var/log/proxy` that exists but is not writable. `mkdirs` is not called because the directory exists. The open fails, and `./initialization.log` begins with "Could not open /var/log/proxy/initialization.log: " followed by whatever message the platform gives. Today that same file carries no hint of where the log was meant to go. When both opens fail, the behaviour stays as it is: the second exception's stack trace is printed and every log call does nothing.

Callers, and anyone diagnosing a start, also need to know which file is in use. The instance gets a `logFile` field, set to the configured file or to the fallback, whichever actually opened. It stays null when neither did. A public `getLogFile()` returns it. `close()` does not clear this field, so after closing the getter still names the file that was written. That fits what the getter documents. It is a new method, so every existing call to `getInstance().log(...)` compiles and behaves as before.

`delete()` now also has to deal with the fallback. It still removes the configured file first, through a small `deleteIfPresent` helper that does the same exists-then-delete check. It then removes `./initialization.log`, unless the live instance is currently writing to that very file. The application calls `delete()` at startup, probably before anything is logged. In that order `instance` is null and both files go, so a fallback from last week cannot sit next to a fresh configured log and look current. The guard compares `new File(FILE_NAME)` with `logFile` through `File.equals`. That is a path comparison, and it matches exactly because the constructor builds the fallback the same way. The guard keeps a late call from unlinking the file this process is writing.

I considered a simpler route: drop the fallback entirely and rely on directory creation. But the working-directory file is the one place a failed start can still leave a trace, and the header comment promises it. Another option was to append instead of truncating. Opening still replaces the contents, which is what a per-start log wants, and that comment stays in place.

Several comments must match the new behaviour. The class header now says that missing directories are created, and that the fallback starts with a line naming the failed path. The constructor comment no longer says a missing directory leads to the fallback. It says the fallback is for paths that still cannot be opened.

Edge cases. If the configured location is relative, it resolves against the working directory, exactly as `FileOutputStream` already did, so the created directories land in the same place the old open looked. If the location points at an existing regular file, `isDirectory()` is false and `mkdirs` fails. The open fails and the fallback records why. If the configured path and the fallback were ever the same file, `delete()` would remove it in its first call and the guard would be harmless. With the "logs" default that cannot happen anyway.

A test should pin down three things. First, with a temporary location and daily folders on, the first `getInstance()` creates the dated folder, and `getLogFile()` returns the configured file. Second, with a location that is a regular file, `getLogFile()` returns `initialization.log`, and the file's first line starts with "Could not open ". Third, with a stale `initialization.log` in the working directory and no instance yet, `delete()` removes it. Because the path is fixed when the class loads, such tests probably need a fresh class loader or a forked JVM per case.

Nothing else in the file changes. The `log(String)` and `log(Throwable)` methods keep their null check, `close()` still clears the stream, and the static path computation is untouched.

@@ -1,9 +1,10 @@
 /*
  * Single lazily created log of messages written while the service starts up. The path is fixed
  * once when the class loads. The base directory comes from Logging.file.location, or "logs" when
- * that is unset, with an optional per-day subfolder. If the file cannot be opened, the log falls
- * back to initialization.log in the working directory. If that also fails, every log call does
- * nothing.
+ * that is unset, with an optional per-day subfolder. Missing directories on that path are created
+ * before the file is opened. If the file still cannot be opened, the log falls back to
+ * initialization.log in the working directory and starts it with a line naming the path that
+ * failed. If that also fails, every log call does nothing.
  */
 package net.rim.application.ipproxyservice;
 
@@ -22,6 +23,10 @@
   private static InitializationLog instance = null;
 
   private PrintStream printStream = null;
+
+  // The file actually opened, either the configured path or the fallback; null when neither
+  // could be opened.
+  private File logFile = null;
 
   static
   {
@@ -54,29 +59,54 @@
 
   public static void delete()
   {
-    File f = new File( logPath );
-    if ( f.exists() )
-      f.delete();
+    deleteIfPresent( new File( logPath ) );
+
+    // A fallback file left in the working directory by an earlier start is removed as well, so it
+    // is not mistaken for the log of this start. It is kept when this run is already writing it.
+    File fallback = new File( FILE_NAME );
+    if ( instance == null || !fallback.equals( instance.logFile ) )
+      deleteIfPresent( fallback );
   }
 
   private InitializationLog()
   {
+    // Missing directories on the configured path, including the per-day subfolder, are created
+    // first, so the fallback is only needed when the path really cannot be written.
+    File target = new File( logPath );
+    createParentDirectories( target );
+
     try
     {
-      // Opening the file replaces any existing contents. If the configured path cannot be opened,
-      // for example because the directory is missing, the fallback is the bare file name.
-      printStream = new PrintStream( new FileOutputStream( logPath ) );
+      // Opening the file replaces any existing contents.
+      printStream = new PrintStream( new FileOutputStream( target ) );
+      logFile = target;
     }
     catch( FileNotFoundException e )
     {
+      // The configured path still cannot be opened, so the fallback is the bare file name in the
+      // working directory. Its first line names the path that failed and why.
+      File fallback = new File( FILE_NAME );
       try
       {
-        printStream = new PrintStream( new FileOutputStream( FILE_NAME ) );
+        printStream = new PrintStream( new FileOutputStream( fallback ) );
+        logFile = fallback;
+        printStream.println( "Could not open " + target.getAbsolutePath() + ": " + e.getMessage() );
       }
       catch( FileNotFoundException e2 )
       {
         e2.printStackTrace();
       }
+    }
+  }
+
+  private static void createParentDirectories( File file )
+  {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if ( parent != null && !parent.isDirectory() )
+    {
+      // A failure here is not reported separately; the open that follows fails as well and the
+      // fallback records the reason.
+      parent.mkdirs();
     }
   }
 
@@ -91,6 +121,16 @@
     }
   }
 
+  /**
+   * Returns the file this log writes to: the configured path, or the fallback in the working
+   * directory when the configured path could not be opened. Returns null when neither could be
+   * opened. The value stays set after close().
+   */
+  public File getLogFile()
+  {
+    return logFile;
+  }
+
   public void log( String msg )
   {
     if ( printStream != null )
@@ -102,4 +142,10 @@
     if ( printStream != null )
       t.printStackTrace( printStream );
   }
+
+  private static void deleteIfPresent( File f )
+  {
+    if ( f.exists() )
+      f.delete();
+  }
 }
